OverlappingFacePileView can lose avatars and not get them back. When a measure pass with a narrow width hides the avatars that do not fit, a later, wider pass leaves them hidden until facePileList is assigned again. A pass with an unspecified width and a size of zero hides the whole pile in the same way. The number of faces shown should always follow the width of the latest measure pass, and an unspecified width should not limit it. Rows that resize, or that are measured more than once per layout, otherwise show too few faces.

The visible state of each avatar view has two writers today. The facePileList setter shows every view that has a face and hides the rest, and then onMeasure hides any view whose index is at or past maxChildrenForWidth. The second writer only works in one direction: it sets isGone to true and has no branch that shows a view again. The comment beside that assignment says so, since a view hidden there comes back only when facePileList is next assigned.

That makes the result of onMeasure depend on its earlier calls. A parent may measure a child several times in one layout, often with different widths, and a row can also grow later after a resize. In both cases the narrowest width since the last assignment decides how many faces are seen. Because visibleChildrenCount is counted from the views that are not gone, the row's own measured width stays too small as well.

Take the dimensions from the existing comments, an avatar size of 24, an overlap of 8 and a spacing of 16, with no padding and ten faces. A pass with width 60 gives (60 - 8) / 16 = 3, so seven views are hidden and the row measures 2 * 16 + 24 = 56. A following pass with width 200 gives a limit of 12, which hides nothing, but the seven views are still gone. The count stays 3 and the row stays 56 wide.

With the new lines, the second pass takes the smaller of ten faces and a limit of 12, shows ten views and measures 9 * 16 + 24 = 168. If the width drops back to 60, it shows three views and measures 56 again. The same width now gives the same answer whatever came before it, and that is the property I want from a measure pass.

The unspecified mode is a second way into the same trap. onMeasure reads only the size from the spec and never looks at the mode. An unspecified spec often carries a size of zero, and then the content width is 0 and (0 - 8) / 16 truncates to 0. Every view is hidden, and the row reports only its padding as its width. The parent is asking how wide the row would like to be in that case, so the right answer comes from all the faces. For the ten faces above that is 168. I therefore treat unspecified as no limit from the width, which leaves MAX_FACES, 20, as the upper bound. If an exact pass follows, it applies its own limit as usual.

To show views again, onMeasure has to know how many of them hold a face. The pool can be larger than the current list, since its unused views are kept and hidden, so showing every view that fits would bring back old avatars from an earlier, longer list. I derive faceCount from facePileList and MAX_FACES and use it in both the setter and onMeasure. It is computed rather than stored, so it cannot drift from the list. The setter assigns field before it reads the count, so it already sees the new list.

A smaller fix would be an else branch in the measuring loop that shows a view when its index is below both limits. That would work, but the rule for which views are visible would still be written out in two places, which is how they came to disagree. I prefer one helper, showFirstAvatars, that shows the first so many views and hides the rest. The setter calls it with the number of faces and onMeasure calls it with the number that fit. The width arithmetic moves to maxAvatarsForWidth, where the check of the mode sits beside the division.

I considered taking visibility out of the setter altogether, because the requestLayout at its end should lead to a new measure pass anyway. However, the setter currently makes a view visible before it calls loadAvatar, and I would have to check whether that loading cares about the view's visibility. Calling the helper before the loading loop keeps that order, so I do not need to depend on the answer. The loop itself then only has to go over the views that have a face, with the same arguments to loadAvatar as now.

No avatar has to be loaded again when a view returns. The setter loads one for every face up to the maximum, including those that the next measure pass will hide for lack of room. A view that is shown again therefore already has its own face assigned, and the fix is a matter of visibility only.

The order inside onMeasure still matters. A gone view is not measured, so visibility has to be settled before measureWithMargins runs, and the existing comment about that stays true. A view that comes back is measured in the same pass. Setting a visibility that a view already has does nothing on Android, so repeated passes with the same width cause no extra layout requests. A pass that does change visibility can request a layout during measuring, but the present code already does that when it hides a view.

The limit for a specified width stays as it is. With the example dimensions, a content width of 24 gives one avatar and 23 gives none. Padding wider than the spec makes the content width negative; the present code clamps the content width to zero first, while the new code clamps the final result, and both show nothing. That final clamp also matters for take, which rejects a negative count. The comment at the top of the file needs a new description of onMeasure, because it currently says that views are hidden there but not that they are shown again.

A test should measure one pile of ten faces at a narrow, a wide and again a narrow width, and check the visible count and the measured width each time. It should also measure with an unspecified spec of size zero, followed by an exact one. Another useful case assigns ten faces, then four, and measures wide, so that the six unused views stay hidden. Finally, 25 faces under an unspecified width should show 20.

@@ -1,9 +1,9 @@
 /*
  * Shows up to twenty avatars in one row, each shifted right by less than an avatar's width so
  * neighbours overlap. Setting facePileList grows a reused pool of avatar views as needed, loads an
- * avatar into each view that has a face and hides the rest. onMeasure then hides any views past
- * what fits the available width and sizes the row from the visible count. onLayout places the
- * visible views left to right, one avatarSpacing apart.
+ * avatar into each view that has a face and hides the rest. Every onMeasure then shows as many of
+ * those views as fit the width it is given, hides the others and sizes the row from the visible
+ * count. onLayout places the visible views left to right, one avatarSpacing apart.
  */
 package flipboard.gui.comments
 
@@ -40,7 +40,7 @@
             /**
              * Faces past MAX_FACES are dropped; 25 faces give 20 views.
              */
-            val count = min(facePileList.size, MAX_FACES)
+            val count = faceCount
 
             /**
              * The pool only grows: views are never removed, and unused ones are hidden below
@@ -55,23 +55,24 @@
                     addView(view)
                 }
             }
-            avatarViews.forEachIndexed { index, view ->
-                when {
-                    index < count -> {
-                        view.isVisible = true
-                        val face = value[index]
-                        // Border thickness and colour are read here, so changing
-                        // facePileBorderColor later only takes effect on the next assignment.
-                        loadAvatar(context, face.displayName, face.avatarUrl, view, avatarSize, borderThicknessPx, facePileBorderColor)
-                    }
-                    else -> {
-                        view.isGone = true
-                    }
-                }
+            showFirstAvatars(count)
+            // Every face gets its avatar here, even one that the next onMeasure has no room for, so
+            // that it can be shown as soon as the width allows.
+            avatarViews.take(count).forEachIndexed { index, view ->
+                val face = value[index]
+                // Border thickness and colour are read here, so changing
+                // facePileBorderColor later only takes effect on the next assignment.
+                loadAvatar(context, face.displayName, face.avatarUrl, view, avatarSize, borderThicknessPx, facePileBorderColor)
             }
 
             requestLayout()
         }
+
+    /**
+     * Number of faces that have an avatar view, whether or not the current width has room for them.
+     */
+    private val faceCount: Int
+        get() = min(facePileList.size, MAX_FACES)
 
     var avatarSize: Int by SettableLazy { resources.getDimensionPixelSize(R.dimen.avatar_size_tiny) }
 
@@ -104,23 +105,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSpec = View.MeasureSpec.getSize(widthMeasureSpec)
         var width = paddingLeft + paddingRight
         var height = paddingTop + paddingBottom
-        val contentWidth = max(widthSpec - width, 0)
-        // Integer division gives how many avatars fit; with content width 100, overlap 8 and
-        // spacing 16, (100 - 8) / 16 = 5, and 4 * 16 + 24 = 88 fits in 100.
-        val maxChildrenForWidth = (contentWidth - avatarOverlap) / avatarSpacing
+        val visibleChildrenCount = min(faceCount, maxAvatarsForWidth(widthMeasureSpec))
 
         // Visibility changes MUST happen *before* `measureWithMargins` since gone views are not measured
-        avatarViews.forEachIndexed { index, view ->
-            if (index >= maxChildrenForWidth) {
-                // A view hidden here is only shown again when facePileList is next assigned.
-                view.isGone = true
-            }
-            view.takeUnless { it.isGone }?.measureWithMargins(widthMeasureSpec, heightMeasureSpec)
+        showFirstAvatars(visibleChildrenCount)
+        avatarViews.take(visibleChildrenCount).forEach { view ->
+            view.measureWithMargins(widthMeasureSpec, heightMeasureSpec)
         }
-        val visibleChildrenCount = avatarViews.count { !it.isGone }
         // The last avatar takes its full size and the others take one spacing each; 5 visible give
         // 4 * 16 + 24 = 88 plus padding.
         width += if (visibleChildrenCount > 0) (visibleChildrenCount - 1) * avatarSpacing + avatarSize else 0
@@ -130,6 +123,28 @@
 
     private val avatarViews = mutableListOf<FLMediaView>()
 
+    /**
+     * Shows the first [count] avatar views and hides the rest of the pool.
+     */
+    private fun showFirstAvatars(count: Int) {
+        avatarViews.forEachIndexed { index, view ->
+            view.isVisible = index < count
+        }
+    }
+
+    /**
+     * How many avatars the given width has room for. An unspecified width sets no limit of its own.
+     */
+    private fun maxAvatarsForWidth(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return MAX_FACES
+        }
+        val contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Integer division gives how many avatars fit; with content width 100, overlap 8 and
+        // spacing 16, (100 - 8) / 16 = 5, and 4 * 16 + 24 = 88 fits in 100.
+        return max((contentWidth - avatarOverlap) / avatarSpacing, 0)
+    }
+
     companion object {
         private const val MAX_FACES = 20
     }
